The positive button of the verification dialog always closes the dialog once the caller's click listener returns. A caller that finds the input invalid cannot keep the dialog open. Examples are an empty refusal reason or a malformed ID number. The user then loses everything they typed and has to open the dialog again.

Each input row should be able to carry its own check. When the positive button is pressed, a failed check should appear as an error on that field and the dialog should stay open. The first bad field should get the focus.

Callers that set no checks must keep today's behaviour unchanged.

Today `setPosButton` wraps the caller's listener in an anonymous `OnClickListener`. That wrapper calls `listener.onClick(v)` and then `dialog.dismiss()`, with nothing in between. The dismissal does not depend on what the listener decided. A plain `View.OnClickListener` has no return value, so the listener has no way to veto it.

This is a real problem for how the dialog is used. One screen shows row three for a refusal reason and then checks in its positive listener whether `getInputThree()` is empty. Another screen checks the ID number from `getInputTwo()` with `isLegalIdNum`. In both cases the check runs inside the listener, and the wrapper dismisses regardless of the outcome. A user who leaves the reason blank, or mistypes the ID, probably sees a message from the caller and then watches the dialog close with their input gone.

I can see three ways to fix this. The first is to drop the `dialog.dismiss()` from the wrapper and make every caller dismiss explicitly. That silently changes behaviour for every existing caller that relies on the automatic dismissal, so it is out.

The second is a new listener type that returns a boolean. That is workable, but it puts the validation in one lump far from the fields. It also still leaves each caller to show its own error message.

The third is to attach a validator to each row. Validation then sits next to the field it concerns, the error can be shown on that exact `EditText`, and the existing `setPosButton` signature stays untouched. I am taking the third.

The validator is a small public nested interface, `InputValidator`, with one method. It takes the trimmed text of a row and returns either nothing (null or an empty string, meaning accepted) or the message to show. I treat an empty string as acceptance, using `TextUtils.isEmpty` just as the rest of the class does for its labels, so a validator cannot produce a blank error bubble.

Each row gets a chainable setter, `setInputOneValidator`, `setInputTwoValidator` and `setInputThreeValidator`, stored in three new private fields. Each setter sits right after the matching layout getter. Passing null removes a check.

Because "must not be empty" is by far the most common rule, I also add a static `notEmpty(message)` factory. It rejects empty input with the given message. Since it receives the already trimmed text from `getInputOne()` and the other getters, input made only of spaces counts as empty. This matches the getters' documented behaviour.

The checking itself lives in a public `validateInputs()`. It goes through the three rows in order, handing each row view, its field, its trimmed text and its validator to a private helper, `checkInput`.

The helper only runs a validator when the row view's visibility is `View.VISIBLE`. This matters because rows are hidden in practice. One caller sets rows one and two to `View.GONE`, and row three is only shown when a caller makes its layout visible. A required check on a hidden row must never block the button, since the user could not even reach the field. Hidden rows, and rows without a validator, pass and have any earlier error cleared with `setError(null)`.

All three rows are checked on every press rather than stopping at the first failure, so the user sees every problem at once. The first failing field is remembered and gets `requestFocus()`, and the method returns false.

`setPosButton`'s wrapper now calls `validateInputs()` first and returns early when it fails. In that case neither the listener nor `dismiss()` runs. When validation passes, the order stays exactly as before: the caller's listener runs while the dialog is still showing, then the dialog is dismissed. The existing comment about that order therefore remains true.

The negative button is deliberately left without validation. Cancelling should never be blocked by bad input.

There is also a case of dialog reuse. A screen keeps the dialog in a field, and could show the same instance again after a failed attempt followed by a cancel. To avoid stale error bubbles on the next `show()`, `show()` now clears the errors on all three fields before calling `dialog.show()`. Calling `setError(null)` on a field that has no error is a no-op, so for callers without validators this changes nothing visible. Android's `EditText` also clears its error by itself once the user edits the text, so I add no `TextWatcher`.

The header comment at the top of the class currently says that both buttons run the listener and then dismiss. That is no longer true when a check fails, so the comment must be reworded to describe the validation step. I also extend the row-three getter's comment to mention where its check is set, since that comment explains how row three is configured differently from the others.

Here is the refusal-reason case with row three visible, its text "   " and `setInputThreeValidator(VerifyAlertDialog.notEmpty("请输入拒绝理由"))`. Today the press runs the listener, which sees `getInputThree()` as "" and probably reacts, and then the dialog closes. With the new lines, `getInputThree()` still yields "", the validator returns "请输入拒绝理由", and that text is set as the field's error. The field takes focus, `validateInputs()` returns false, and the wrapper returns without calling the listener or dismissing.

A second example is the verification screen with row one "张三" and row two "123". A row-two validator returns a message unless the ID is legal. Row one has no validator, passes and has its error cleared. Row two fails, shows the message and gets focus, and the dialog stays open with "张三" still filled in. Once the user corrects row two to a legal number, the next press passes validation, the caller's listener runs, and the dialog dismisses as it does today.

Nothing that callers use today changes signature or result. `setPosButton`, `setNegButton`, `show`, the getters and `setInputThreeHi` keep their types, and with no validators set `validateInputs()` always returns true. The only new imports would be for types already imported (`EditText`, `View`, `TextUtils`), so none are needed.

A test should pin down several things. A failing validator on a visible row blocks both the listener and the dismissal. The same validator on a `View.GONE` row does not block. A null or empty validator result lets the press through with the old listener-then-dismiss order. Focus lands on the first failing row when several fail. After `show()` is called again, no field carries an error.

@@ -2,9 +2,11 @@
  * Builds a chainable alert dialog with a title, a description and up to three text inputs.
  * builder() inflates the layout, looks up every view and creates the Dialog, so it must be called
  * before any other method. Rows one and two are shown only when they are given a non-empty label.
- * Row three is handled through its layout getter and its hint setter. Both buttons run the
- * caller's listener and then dismiss, and the getInput methods return trimmed text from the
- * fields.
+ * Row three is handled through its layout getter and its hint setter. Each row can carry an
+ * InputValidator; when the positive button is pressed, every visible row with a validator is
+ * checked first, failures are shown as errors on their fields and the dialog stays open.
+ * Otherwise both buttons run the caller's listener and then dismiss, and the getInput methods
+ * return trimmed text from the fields.
  */
 package io.dcloud.lvbao.custom;
 
@@ -44,6 +46,19 @@
     EditText et_input_texttwo;
     EditText et_input_textthree;
 
+    private InputValidator inputOneValidator;
+    private InputValidator inputTwoValidator;
+    private InputValidator inputThreeValidator;
+
+    /**
+     * Checks the trimmed text of one input row when the positive button is pressed. Returning null
+     * or an empty string accepts the text; any other value rejects it and is shown as the error of
+     * that row's field.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
     private Display display;
 
     public VerifyAlertDialog(Context context) {
@@ -127,16 +142,43 @@
         return layout_input_textone;
     }
 
+    /**
+     * Sets the check for row one, run on the positive button while the row is visible. Passing
+     * null removes it.
+     */
+    public VerifyAlertDialog setInputOneValidator(InputValidator validator) {
+        inputOneValidator = validator;
+        return this;
+    }
+
     public View getInputTwoLayout() {
         return layout_input_texttwo;
     }
 
     /**
+     * Sets the check for row two, run on the positive button while the row is visible. Passing
+     * null removes it.
+     */
+    public VerifyAlertDialog setInputTwoValidator(InputValidator validator) {
+        inputTwoValidator = validator;
+        return this;
+    }
+
+    /**
      * Row three has no label setter, so callers change its visibility through this view and its
-     * hint through setInputThreeHi().
+     * hint through setInputThreeHi(). Its check is set with setInputThreeValidator().
      */
     public View getInputThreeLayout() {
         return layout_input_textthree;
+    }
+
+    /**
+     * Sets the check for row three, run on the positive button while the row is visible. Passing
+     * null removes it.
+     */
+    public VerifyAlertDialog setInputThreeValidator(InputValidator validator) {
+        inputThreeValidator = validator;
+        return this;
     }
 
     public VerifyAlertDialog setCancelable(boolean cancel) {
@@ -148,6 +190,11 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows with a validator are checked first; if any visible row fails, its error is
+                // shown, the listener is not called and the dialog stays open.
+                if (!validateInputs()) {
+                    return;
+                }
                 listener.onClick(v);
                 // Dismissal comes after the listener, so the listener runs while the dialog is
                 // still showing.
@@ -161,6 +208,40 @@
         dialog.dismiss();
     }
 
+    /**
+     * Runs the validator of every visible row and shows each failure as an error on its field.
+     * The first failing field gets the focus. Returns true when no visible row fails; rows that
+     * are hidden or have no validator always pass and have any old error cleared.
+     */
+    public boolean validateInputs() {
+        EditText firstInvalid = null;
+        firstInvalid = checkInput(layout_input_textone, et_input_textone, getInputOne(),
+                inputOneValidator, firstInvalid);
+        firstInvalid = checkInput(layout_input_texttwo, et_input_texttwo, getInputTwo(),
+                inputTwoValidator, firstInvalid);
+        firstInvalid = checkInput(layout_input_textthree, et_input_textthree, getInputThree(),
+                inputThreeValidator, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText checkInput(View row, EditText field, String input, InputValidator validator,
+                                EditText firstInvalid) {
+        String error = null;
+        if (validator != null && row.getVisibility() == View.VISIBLE) {
+            error = validator.validate(input);
+        }
+        if (TextUtils.isEmpty(error)) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     public String getInputOne() {
         // Emptiness is checked before trimming, so text made only of spaces trims to an empty
         // string; the result is never null.
@@ -180,6 +261,19 @@
         // Returns void, so unlike the other setters it cannot be chained, and it does not change
         // row three's visibility.
         et_input_textthree.setHint(msg);
+    }
+
+    /**
+     * Returns a validator that rejects empty input with the given message. The input is already
+     * trimmed, so text made only of spaces is rejected as well.
+     */
+    public static InputValidator notEmpty(final String message) {
+        return new InputValidator() {
+            @Override
+            public String validate(String input) {
+                return TextUtils.isEmpty(input) ? message : null;
+            }
+        };
     }
 
     public VerifyAlertDialog setNegButton(final View.OnClickListener listener) {
@@ -194,7 +288,15 @@
     }
 
     public void show() {
+        // A dialog that is shown again starts without the errors of its last attempt.
+        clearInputErrors();
         dialog.show();
     }
 
+    private void clearInputErrors() {
+        et_input_textone.setError(null);
+        et_input_texttwo.setError(null);
+        et_input_textthree.setError(null);
+    }
+
 }
